A single run of the Relocator background task can decide on values that shift underneath it. The unit's position is checked for distance and then read again for the view move, so the view can land somewhere that was never measured. The stage is read afresh for each allowed number, so a change between two allowed stages can look like a disallowed one and the slot gets nothing. Re-initialising the class also exposes half-filled numbers to a running task. Each run should decide on consistent values, with the distance limit, stages and item order unchanged.

The class is a background task, so whatever it reads from the unit, the player and the game state can probably be changed by another thread while it runs. The present code treats those values as if they stood still. It reads some of them more than once in the course of one decision and assumes every read gives the same answer. Three spots depend on that assumption, and they share one cause, so I want to settle them together.

The first is the view move. The condition computes the distance from mob.posX and mob.posY, and the body then reads both fields again to call Player.moveViewTo. Say the player stands at 100, 100 and the unit at 123, 100. The x distance is 23, above the limit of 22, so the branch is taken. If the unit steps to 122 before the body runs, the view moves to 122, a spot only 22 away that would not have justified a move. With the coordinates held in locals, the view goes to 123, 100, which is exactly what was measured.

The second is the stage check, which has the more visible consequence. It compares GameState.stage with six numbers in turn and names the field each time. Suppose the stage is 103 when it is compared with 99, and becomes 99 just before the next comparison. The first test says not equal, the second compares 99 with 103 and also says not equal, and the remaining four fail to match as well. The run returns without assigning anything, although both stages are on the allowed list. With one reading passed to a helper, 103 is compared with the numbers in turn, matches the second, and the item lookup goes ahead.

The third is the number table itself. initConstants stores a new twelve-element array in the static field first and fills it afterwards, so from that moment until the last store, a reader can find zeros. During class initialisation this is harmless, because other threads have to wait for it. But cinitclone is public and Static calls it, so the table can be rebuilt after the class is already in use. A run overlapping that call could look up unit 0 instead of 13, start with an item id of 0 instead of -1, or miss stage 103 because its entry is still 0.

For the table, I fill a local array and store it in the field only once it is complete. The field also becomes volatile, because without that another thread could see the new reference before the elements behind it. Taking a copy of the reference at the top of run would not be enough, since the copy could still point at a half-filled array. Once only complete arrays are published, it does not matter whether a run sees the old or the new one, because both hold the same twelve numbers.

I considered a lock around the whole decision. It would only help if the code that moves the unit and changes the stage took the same lock, and that reaches well beyond this class. Reading each value once needs no cooperation from anyone else. It does not make the two coordinates a perfect pair, because the unit can still move between the read of x and the read of y. What it does guarantee is that the distance check and the view move use the same numbers, and that is the inconsistency this class creates by itself.

The distance condition becomes simpler along the way. Today it is written as a negated at-most test on x and a greater-than test on y, with a comment explaining that the two mean the same. With both distances in locals, two greater-than tests say it directly, and the at-most helper has no further use here. The boundary stays put: a unit 22 away on both axes leaves the view alone, and 23 on either axis moves it. One small difference is that the y distance is now always computed, even when x alone decides, which costs a field read and a subtraction.

The stage helper takes the number as a parameter instead of reading the field itself, because that is what ties all six comparisons to one reading. A stage that changes right after the reading is still judged by the earlier value. I accept that: some moment has to count, and a single moment is better than six.

Callers need no adjustment. Static uses cinitclone and clears, and both keep their signatures. The lookup order of item 37 before item 35 is not involved either.

Tests should pin the boundary at 22 and 23 on each axis, and each of the six stages along with one outside the list, such as 100. The races are hard to provoke reliably, so I would rather check that repeated calls to cinitclone while runs are in progress never lead to a lookup of unit 0.

@@ -3,7 +3,8 @@
  * exists and its state is not 15, the id stays -1, and the view first moves to the unit when it is
  * more than 22 away on either axis. Otherwise the id comes from the player's items, and only on
  * stages 99, 103, 134, 135, 136 and 137. Each assignment is committed and followed by a 100 ms
- * pause.
+ * pause. The unit's position and the stage can change during a run, so each is read once and the
+ * whole decision rests on that reading.
  */
 package app.game;
 
@@ -13,15 +14,17 @@
         Unit2 mob = Board.findUnit(constants[0]);
         int itemId = constants[1];
         if (isNonNull(mob) && isNotEqual(mob.state, constants[2])) {
-            // This is the same as dx > 22 or dy > 22, so a unit exactly 22 away on both axes
-            // leaves the view where it is.
-            if (!isAtMost(Math.abs(mob.posX - Player.getInstance().posX), constants[3]) || isGreater(Math.abs(mob.posY - Player.getInstance().posY), constants[3])) {
-                Player.moveViewTo(mob.posX, mob.posY);
+            // The view goes to the position that was measured, even if the unit moves meanwhile.
+            int unitX = mob.posX;
+            int unitY = mob.posY;
+            int dx = Math.abs(unitX - Player.getInstance().posX);
+            int dy = Math.abs(unitY - Player.getInstance().posY);
+            // A unit exactly 22 away on both axes leaves the view where it is.
+            if (isGreater(dx, constants[3]) || isGreater(dy, constants[3])) {
+                Player.moveViewTo(unitX, unitY);
             }
         } else {
-            if (isNotEqual(GameState.stage, constants[4]) && isNotEqual(GameState.stage, constants[5])
-                    && isNotEqual(GameState.stage, constants[6]) && isNotEqual(GameState.stage, constants[7])
-                    && isNotEqual(GameState.stage, constants[8]) && isNotEqual(GameState.stage, constants[9])) {
+            if (!isItemStage(GameState.stage)) {
                 return;
             }
             // Item 37 is looked up first, and item 35 only when 37 is absent. If both lookups give
@@ -50,8 +53,11 @@
         return lhs != rhs;
     }
 
-    private static boolean isAtMost(int lhs, int rhs) {
-        return lhs <= rhs;
+    // Takes one reading of the stage, so that all six comparisons see the same number.
+    private static boolean isItemStage(int stage) {
+        return stage == constants[4] || stage == constants[5]
+                || stage == constants[6] || stage == constants[7]
+                || stage == constants[8] || stage == constants[9];
     }
 
     private static boolean isGreater(int lhs, int rhs) {
@@ -67,21 +73,23 @@
     }
 
     private final int slot;
-    private static int[] constants;
+    private static volatile int[] constants;
     private static void initConstants() {
-        constants = new int[12];
-        constants[0] = 0x65 ^ 0x68;
-        constants[1] = -" ".length();
-        constants[2] = 0xcd ^ 0xc2;
-        constants[3] = 145 + 58 - 199 + 145 ^ 50 + 47 - 2 + 36;
-        constants[4] = 0xb2 ^ 0x8f ^ (0xda ^ 0x84);
-        constants[5] = 104 + 122 - 216 + 227 ^ 124 + 41 - 85 + 58;
-        constants[6] = 16 + 70 - -5 + 43;
-        constants[7] = (0x8a ^ 0xb5) + (0x4e ^ 0x1f) - (0xc2 ^ 0xa4) + (0xf2 ^ 0xaf);
-        constants[8] = 127 + 90 - 137 + 52 + (0x59 ^ 0x55) - (0x1a ^ 0x35) + (0x41 ^ 0x66);
-        constants[9] = 118 + 24 - 136 + 131;
-        constants[10] = " ".length() ^ (0xac ^ 0x88);
-        constants[11] = 13 + 128 - 106 + 125 ^ 43 + 32 - -23 + 33;
+        int[] values = new int[12];
+        values[0] = 0x65 ^ 0x68;
+        values[1] = -" ".length();
+        values[2] = 0xcd ^ 0xc2;
+        values[3] = 145 + 58 - 199 + 145 ^ 50 + 47 - 2 + 36;
+        values[4] = 0xb2 ^ 0x8f ^ (0xda ^ 0x84);
+        values[5] = 104 + 122 - 216 + 227 ^ 124 + 41 - 85 + 58;
+        values[6] = 16 + 70 - -5 + 43;
+        values[7] = (0x8a ^ 0xb5) + (0x4e ^ 0x1f) - (0xc2 ^ 0xa4) + (0xf2 ^ 0xaf);
+        values[8] = 127 + 90 - 137 + 52 + (0x59 ^ 0x55) - (0x1a ^ 0x35) + (0x41 ^ 0x66);
+        values[9] = 118 + 24 - 136 + 131;
+        values[10] = " ".length() ^ (0xac ^ 0x88);
+        values[11] = 13 + 128 - 106 + 125 ^ 43 + 32 - -23 + 33;
+        // Stored last, so a running task never sees a half-filled array.
+        constants = values;
     }
 
     static {
@@ -92,6 +100,7 @@
     public static void clears() {
     }
 
+    // Safe to call while a task is running: the old and the new array hold the same numbers.
     public static void cinitclone() {
         Relocator.initConstants();
     }
